SugAdRenderer measures a suggestion ad in one pass and draws it in another, and the two passes each work out the same things separately. The rule for showing the 广告 tag is written out three times. The tip icon's scaled size is calculated once for measuring and again for drawing, inside a null check that is made twice. If one copy changes without the others, the reserved width no longer matches what is painted. Each of these decisions should exist in one place, used by both passes. Measured widths, drawn output and the public methods must stay exactly as they are.

The renderer works in two passes. measureContent returns a width, and drawContent and drawTip later paint into the space that was reserved. That only works if both passes agree on whether the 广告 tag exists and how wide the tip icon is. Today they agree only because the same expressions are typed out in each pass, and nothing ties the copies together.

The tag rule is the simplest case. The condition style == null || style.hasAdTag guards three things: measuring the tag text at a third of the text size, counting adGap in the branch that sets padRight to 0, and drawing the tag after the word. If someone changed the rule in only one of those places, the ad would either reserve room for a tag that never appears or paint a tag outside its measured width. I want one private predicate, showsAdTag, which all three places ask.

The icon size is the more fragile case. measureContent picks a scale of 0.78f for a Text badge and 1f otherwise, multiplies the height of contentRect by it, and derives a width that keeps the bitmap's aspect ratio. drawTip does the same arithmetic again to fill bounds. The comment in measureContent even says that drawTip repeats the calculation, which is a warning to the reader where the code could give a guarantee. I split the size into tipIconHeight and tipIconWidth, because drawTip needs the height on its own to centre the icon and set bounds.bottom, while measureContent only needs the width.

I considered storing the computed icon size in a field during measuring and reading it back when drawing, as Spacing already does for the gaps. That would add more state that is only correct after a measure, and it would have to be reset when a later measure finds no icon. Computing the size from tipType, contentRect and the bitmap needs no new state. Both passes already read those three values at the same points, so the timing of the reads does not change either.

drawTip also has a structural oddity around the icon. It sets hasTipIcon from tipBitmap != null, enters a block on that flag, and immediately tests tipBitmap != null again. The second test can never fail there, and it only adds a level of nesting. Since the size lines in that block have to change anyway, I drop the inner test and keep hasTipIcon, because the text step below still uses it to decide where the tip text starts.

The same block calls drawBitmap in both branches of a tipType check, and the branches differ only in the colour filter. I keep the LightingColorFilter assignment under the Text check and let one drawBitmap call follow it. The filter is then set back to oldColorFilter in every case. For an Img tip this writes back the filter that the paint already holds, so the image is still drawn with whatever filter the caller supplied, exactly as now.

Take a 40×40 icon and a contentRect 47 px high. For a Text badge, the present lines give a height of 47 × 0.78, about 36.66, and a width truncated to 36, once in measureContent and once in drawTip. With the shared functions, both passes get 36.66 and 36 from the same code, and the icon's top inset is still about 5.17 px. For an Img tip the scale is 1, so the height is 47 and the width is 47 in both passes, before and after. The order of the multiplication and division and the final toInt() stay the same, so rounding cannot shift by a pixel.

For the tag, a null style makes the condition true in all three places today, and showsAdTag returns true for it as well. A style whose hasAdTag is false skips the tag measurement, the adGap in the early-return branch and the tag drawing, and that remains the case. The predicate reads the style on every call instead of remembering an answer, so a change to hasAdTag between measuring and drawing is seen just as it is now.

The three new functions are private, so nothing outside the class has to change. useAdStyleColor wraps its body in AppMethodBeat markers with a numeric id, but I do not give the helpers such markers. The ids are probably assigned elsewhere, and inventing some could clash with real ones. The comment that says drawTip repeats the calculation becomes false, so it goes, and its 40×40 example moves to the width function.

A test should pin the agreement between the passes. With a recording canvas, the width of the rectangle passed to drawBitmap should be 36 for the Text example and 47 for the Img example. The paint's colour filter should be the caller's own one after either draw. For the tag, a null style and a style with hasAdTag true should both draw 广告, while a style with hasAdTag false should neither draw it nor count its width.

@@ -133,7 +133,7 @@
         }
         // The tag is measured at a third of the current text size, as drawContent draws it; the
         // size is restored before each return.
-        if (style == null || style.hasAdTag) {
+        if (showsAdTag()) {
             paint.textSize = oldTextSize / 3
             width += paint.measureText("广告").toInt()
         }
@@ -180,7 +180,7 @@
         if (tipType === TipType.None) {
             paint.textSize = oldTextSize
             spacing.setPadRight(0)
-            if (style == null || style.hasAdTag) {
+            if (showsAdTag()) {
                 width += spacing.getAdGap()
             }
             AppMethodBeat.o(141230)
@@ -214,11 +214,7 @@
         if (hasLocalTip) {
             tipBitmap = BitmapFactory.decodeFile(sugAd.data)
             if (tipBitmap != null) {
-                // Text badges shrink the icon to 78% of the box height, keeping its aspect ratio;
-                // a 40×40 icon in a 47 px box becomes 36 wide. drawTip repeats this calculation.
-                val scale = if (tipType === TipType.Text) 0.78f else 1f
-                val newHeight = contentRect.height() * scale
-                tipWidth += (tipBitmap!!.width * newHeight / tipBitmap!!.height).toInt()
+                tipWidth += tipIconWidth(tipBitmap!!)
             }
         }
         if (tipType === TipType.Text) {
@@ -243,6 +239,28 @@
         paint.textSize = oldTextSize
         AppMethodBeat.o(141230)
         return width
+    }
+
+    /**
+     * Whether the 广告 tag is measured and drawn. A null style shows it.
+     */
+    private fun showsAdTag(): Boolean {
+        return style == null || style.hasAdTag
+    }
+
+    /**
+     * Text badges shrink the icon to 78% of the box height; other tips use the full height.
+     */
+    private fun tipIconHeight(): Float {
+        val scale = if (tipType === TipType.Text) 0.78f else 1f
+        return contentRect.height() * scale
+    }
+
+    /**
+     * Keeps the icon's aspect ratio; a 40×40 icon in a 47 px Text badge becomes 36 wide.
+     */
+    private fun tipIconWidth(icon: Bitmap): Int {
+        return (icon.width * tipIconHeight() / icon.height).toInt()
     }
 
     fun useAdStyleColor(): Boolean {
@@ -340,7 +358,7 @@
 
         // The tag follows the word, measured at full size, plus adGap. It uses Spacing's baseline
         // instead of the passed one, at a third of the text size and alpha 66.
-        if (style == null || style.hasAdTag) {
+        if (showsAdTag()) {
             adStart += paint.measureText(sugAd.word).toInt()
             paint.textSize = oldTextSize / 3
             paint.alpha = 66
@@ -385,27 +403,21 @@
         }
         val hasTipIcon = tipBitmap != null
         if (hasTipIcon) {
-            if (tipBitmap != null) {
-                val scale = if (tipType === TipType.Text) 0.78f else 1f
-                val newHeight = contentRect.height() * scale
-                val newWidth = (tipBitmap!!.width * newHeight / tipBitmap!!.height).toInt()
-                bounds.left = (x + contentRect.left + spacing.getPadLeft()).toFloat()
-                bounds.top = (y + contentRect.top + (contentRect.height() - newHeight) / 2)
-                bounds.right = bounds.left + newWidth
-                bounds.bottom = bounds.top + newHeight
-                if (tipType === TipType.Text) {
-                    // A LightingColorFilter with multiply 0 sets each pixel's RGB to the add
-                    // colour and keeps its alpha, so the icon is drawn as a solid silhouette.
-                    paint.colorFilter = LightingColorFilter(
-                       0,
-                       if (useAdStyleColor()) style!!.tipIconColor else 0xff000000.toInt() or ThemeColorHelper.computeFloatColor()
-                    )
-                    canvas.drawBitmap(tipBitmap!!, null, bounds, paint)
-                    paint.colorFilter = oldColorFilter
-                } else {
-                    canvas.drawBitmap(tipBitmap!!, null, bounds, paint)
-                }
-            }
+            val iconHeight = tipIconHeight()
+            bounds.left = (x + contentRect.left + spacing.getPadLeft()).toFloat()
+            bounds.top = (y + contentRect.top + (contentRect.height() - iconHeight) / 2)
+            bounds.right = bounds.left + tipIconWidth(tipBitmap!!)
+            bounds.bottom = bounds.top + iconHeight
+            if (tipType === TipType.Text) {
+                // A LightingColorFilter with multiply 0 sets each pixel's RGB to the add
+                // colour and keeps its alpha, so the icon is drawn as a solid silhouette.
+                paint.colorFilter = LightingColorFilter(
+                   0,
+                   if (useAdStyleColor()) style!!.tipIconColor else 0xff000000.toInt() or ThemeColorHelper.computeFloatColor()
+                )
+            }
+            canvas.drawBitmap(tipBitmap!!, null, bounds, paint)
+            paint.colorFilter = oldColorFilter
         }
 
         if (tipType === TipType.Text) {
